While a past paper's PDF downloads, its row in the exam list gives no sign of it. The button keeps reading "下载PDF" until the file is finished, and tapping it again asks for the same download a second time.

The button should read "下载中" followed by the whole percent, such as "下载中25%", while the download is queued or running, and keep up as it advances. Tapping it then should only show the existing downloading toast. If the download is paused, fails or is removed, the button should offer "下载PDF" again. The rest of the row must not be redrawn for each progress step.

The PDF button of a paper row has only two faces today. bindExam asks OkDownload for the task of the row's URL and writes "查看PDF" when the status is FINISH and the file exists. In every other case it writes "下载PDF". A task that is queued, half way through, paused or failed therefore looks exactly like a paper nobody has touched.

The information does arrive, but it is dropped twice. DownloadProgressListener computes a percent in onStart and onProgress, stores it on the bean and calls notifyItemChanged with the bean as payload. The payload variant of onBindViewHolder then acts only when the payload list is empty, so that notification draws nothing. PdfDownloadListener, which is attached when the user taps the button, has an empty onProgress, an empty onError and an empty onRemove. The person who has just started a download gets a snackbar and then silence until onFinish rebinds the row.

A concrete case shows it. Suppose a task reports a fraction of 0.257. Under the present lines the bean gets 25, the payload bind is skipped, and the button still reads "下载PDF". With the new behaviour the same callback leads to a bind that reads the task, finds it running, and writes "下载中25%". The percent is still cut down and not rounded, so the label and the number on the bean agree.

The smallest fix would be to drop the payload and let each progress step rebind the whole row. I do not want that. A full bind goes through bindExam, which installs fresh click listeners on the row, and a change without a payload may also run the item animator's cross-fade. Repeating that for the length of a download risks flicker and replaced listeners while a finger is on the row. The payload path already exists for exactly this purpose and only lacks something to do.

So a bind that carries a payload redraws the PDF button and nothing else, and an empty payload list keeps going to the full bind as before. If RecyclerView merges a full notification with a partial one, it hands over an empty list, so the full bind wins and no update is lost. An ad row that receives a payload is still ignored, because only an ExamHolder is handled.

For the drawing itself I move the label logic out of bindExam into one method that both kinds of bind call. That matters more than saving lines: if the full bind and the partial bind each had their own idea of the label, scrolling a row away and back could change its text in mid-download. The method reads the live task and not the progress stored on the bean, since a tap-started download reports to PdfDownloadListener, which never writes to the bean.

I count WAITING and LOADING as downloading. A queued task has been accepted even if no bytes have come, so "下载中0%" is honest and confirms the tap at once. PAUSE, ERROR and NONE fall through to "下载PDF", because in those states the useful next step is to start again. A FINISH task whose file has disappeared also keeps "下载PDF", as it does today.

The click listener needs care, because it branches on the label. It compares the text with "下载PDF" and treats anything else as a request to view, so a third label would send a tap on an unfinished download down the viewing path. I check the running state first and show the downloading string that this class already uses for a toast. This also ends the second startDownload call for a task that is under way.

After that check I turn the comparison round: "查看PDF" posts the view event and every other label starts the download. For the two labels that exist now the outcome is the same. The difference shows only if a row still displays a percent although its task has just stopped. Starting the download is then the sensible reading of the tap, while viewing would point the user at a file that may not be there.

Once a percent can be on screen, it also has to go away again. PdfDownloadListener must react to onError, or a download that fails at a fraction of 0.6 would leave "下载中60%" standing. With the new lines the error triggers a partial bind, the task is no longer running, and "下载PDF" comes back. Removal needs the same treatment in both listeners. A pause should arrive through onProgress with its own status, as far as I know the library, and so needs no extra handling, but that is worth confirming on a device.

PdfDownloadListener holds the position from the moment of the tap. OldExamFragmentContent calls setData from more than one place, so the list may change under a running download. A stale position is harmless for the label, because the bind reads the bean that now sits there and draws that bean's own state. The row that moved is probably picked up by DownloadProgressListener, which is registered when a bind meets a task still in progress.

In DownloadProgressListener the bodies of onStart and onProgress are identical, and both would need the same change, so I give them one shared method. The check of the tag against the holder's current bean stays in front, so a holder recycled for another paper is left alone. The view type still becomes 2 only when it is not 2 already and the percent is not 100. Its onFinish stays as it is, since it already reloads the tasks and rebinds all rows.

One risk deserves a look. If a task is restored after the process was killed and still claims to be LOADING, its row would show a frozen percent and a tap would only raise the toast. OkDownload probably resets such states when it is first created, and I believe starting a task in that state does nothing in the library anyway, so the tap loses little. It is still worth killing the app in mid-download and reopening the list.

A test should pin the label for each status: WAITING at 0 gives "下载中0%", LOADING at 0.257 gives "下载中25%", PAUSE and ERROR give "下载PDF", and FINISH gives "查看PDF" only when the file exists. It should also verify that a payload bind leaves the exam name and the expanded area untouched, that a tap on a running row never reaches startDownload, and that error and removal each bring "下载PDF" back without a scroll.

@@ -215,11 +215,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Binds that carry a payload, such as the notifyItemChanged(position, bean) calls in
-        // DownloadProgressListener, do nothing here, so only notifications without a payload
-        // redraw a row.
+        // Payloads are sent by notifyDownloadState only, so a bind that carries one redraws the
+        // PDF button and leaves the rest of the row and its listeners alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof ExamHolder) {
+            bindDownloadState((ExamHolder) holder, items.get(position));
         }
     }
 
@@ -475,28 +476,10 @@
             }
         });
 
-        // The label is "查看PDF" when OkDownload has a finished task for this URL whose file
-        // still exists, otherwise "下载PDF".
-        if (bean.getDownload_url() != null) {
-            holder.getDownloadView().setVisibility(View.VISIBLE);
-            DownloadTask task = OkDownload.getInstance().getTask(bean.getDownload_url());
-            if (task != null) {
-                Progress progress = task.progress;
-                if (progress.status == Progress.FINISH && FileUtil.fileExists(progress.filePath)) {
-                    setActionText(holder.getDownloadView(), R.mipmap.card_btn_see, "查看PDF");
-                } else {
-                    setActionText(holder.getDownloadView(), R.mipmap.card_btn_download, "下载PDF");
-                }
-            } else {
-                setActionText(holder.getDownloadView(), R.mipmap.card_btn_download, "下载PDF");
-            }
-
-        } else {
-            holder.getDownloadView().setVisibility(View.GONE);
-        }
-
-        // The listener reads the label set above at click time to choose between downloading and
-        // viewing.
+        bindDownloadState(holder, bean);
+
+        // The listener reads the task state and the label at click time to choose between
+        // waiting, viewing and downloading.
         holder.getDownloadView().setOnClickListener(new PdfDownloadClickListener(holder, bean, position));
     }
 
@@ -565,6 +548,51 @@
         return "ExamPagerListAdapter" + download_url;
     }
 
+    /**
+     * Whole percent of a download, cut down and not rounded: 0.257 gives 25.
+     */
+    private int percentOf(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
+
+    /**
+     * True while the task is queued or receiving data; paused, failed and finished tasks do not
+     * count.
+     */
+    private boolean isDownloading(DownloadTask task) {
+        return task != null
+                && (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING);
+    }
+
+    /**
+     * Draws the PDF button from the live OkDownload task: "查看PDF" for a finished task whose file
+     * still exists, "下载中" with the percent while it runs, otherwise "下载PDF". Used by full
+     * binds and by payload binds, so both always show the same label.
+     */
+    private void bindDownloadState(ExamHolder holder, OldExamListItemBean bean) {
+        TextView downloadView = holder.getDownloadView();
+        if (bean.getDownload_url() == null) {
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+        downloadView.setVisibility(View.VISIBLE);
+        DownloadTask task = OkDownload.getInstance().getTask(bean.getDownload_url());
+        if (isDownloading(task)) {
+            setActionText(downloadView, R.mipmap.card_btn_download, "下载中" + percentOf(task.progress) + "%");
+        } else if (task != null && task.progress.status == Progress.FINISH && FileUtil.fileExists(task.progress.filePath)) {
+            setActionText(downloadView, R.mipmap.card_btn_see, "查看PDF");
+        } else {
+            setActionText(downloadView, R.mipmap.card_btn_download, "下载PDF");
+        }
+    }
+
+    /**
+     * Asks for a payload bind, which redraws only the PDF button of the row.
+     */
+    private void notifyDownloadState(int position) {
+        notifyItemChanged(position, "download");
+    }
+
     public interface OnItemExpandListener {
 
 
@@ -744,31 +772,28 @@
 
         @Override
         public void onStart(Progress progress) {
+            showProgress(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            showProgress(progress);
+        }
+
+        /**
+         * Stores the percent on the beans and redraws the PDF button. View type 2 is set while
+         * the percent is below 100.
+         */
+        private void showProgress(Progress progress) {
             if (tag.equals(buildDownloadKey(holder.getBean().getDownload_url()))) {
-                // Progress is the fraction cut down to a whole percent: 0.257 gives 25. View type
-                // 2 is set while the percent is below 100.
-                holder.getBean().setProgress(((int) (progress.fraction * 100)));
-                bean.setProgress(((int) (progress.fraction * 100)));
+                int percent = percentOf(progress);
+                holder.getBean().setProgress(percent);
+                bean.setProgress(percent);
                 if (bean.getViewType() != 2 && bean.getProgress() != 100) {
                     bean.setViewType(2);
                 }
 
-                // This notify carries the bean as a payload, which onBindViewHolder skips, so it
-                // does not redraw the row.
-                notifyItemChanged(holder.getBean().getPosition(), bean);
-            }
-        }
-
-        @Override
-        public void onProgress(Progress progress) {
-            if (tag.equals(buildDownloadKey(holder.getBean().getDownload_url()))) {
-                holder.getBean().setProgress(((int) (progress.fraction * 100)));
-                bean.setProgress(((int) (progress.fraction * 100)));
-                if (bean.getViewType() != 2 && bean.getProgress() != 100) {
-                    bean.setViewType(2);
-                }
-
-                notifyItemChanged(holder.getBean().getPosition(), bean);
+                notifyDownloadState(holder.getBean().getPosition());
             }
         }
 
@@ -806,7 +831,10 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task is gone, so the button goes back to offering the download.
+            if (tag.equals(buildDownloadKey(holder.getBean().getDownload_url()))) {
+                notifyDownloadState(holder.getBean().getPosition());
+            }
         }
     }
 
@@ -826,19 +854,22 @@
 
         @Override
         public void onClick(View v) {
-            // The comparison is exact, so it must match the text bindExam writes. The listener tag
-            // here is the bare class name, not the URL key that DownloadProgressListener uses.
-            if (TextUtils.equals("下载PDF", holder.getDownloadView().getText().toString())) {
+            // A running download is neither started again nor opened. Otherwise the comparison is
+            // exact, so it must match the text bindDownloadState writes. The listener tag here is
+            // the bare class name, not the URL key that DownloadProgressListener uses.
+            if (isDownloading(OkDownload.getInstance().getTask(bean.getDownload_url()))) {
+                ToastUtils2.showToast(DisplayUtils.getAppContext().getString(R.string.downloading));
+            } else if (TextUtils.equals("查看PDF", holder.getDownloadView().getText().toString())) {
+                ActivityNavigator.postExerciseStateEvent();
+            } else {
                 PdfDownloadUtils.getInstance().startDownload(activity, bean, new PdfDownloadListener("ExamPagerListAdapter", position));
-            } else {
-                ActivityNavigator.postExerciseStateEvent();
-            }
-        }
-    }
-
-    /**
-     * Listener for downloads started by a row click; it shows a snackbar when the download starts
-     * and rebinds its row when it finishes.
+            }
+        }
+    }
+
+    /**
+     * Listener for downloads started by a row click; it shows a snackbar when the download starts,
+     * keeps the row's PDF button up to date while it runs and rebinds the row when it finishes.
      */
     class PdfDownloadListener extends DownloadListener {
         private final int position;
@@ -862,17 +893,18 @@
                 }
             });
             snackbar.show();
-
+            notifyDownloadState(position);
         }
 
         @Override
         public void onProgress(Progress progress) {
-
+            notifyDownloadState(position);
         }
 
         @Override
         public void onError(Progress progress) {
-
+            // Without this the last percent would stay on the button after a failure.
+            notifyDownloadState(position);
         }
 
         @Override
@@ -884,7 +916,7 @@
 
         @Override
         public void onRemove(Progress progress) {
-
+            notifyDownloadState(position);
         }
     }
 
